When the where-used report for the selected specs cannot be written completely, for example because the disk fills up, the user is still told that the file was written, and a cut-off HTML file stays behind looking like a real report. When a failure is noticed, the error names only the file and drops the underlying reason.

A write that fails at any point should be reported as a failed write, the error should carry what actually went wrong, and an incomplete report should not be left on disk if it can be avoided. Successful reports must stay as they are.

The comment in apply says that any write failure becomes a CategoryException keyed fileWriteFailed. That holds only for failures that reach the catch as exceptions. The page goes out through a PrintWriter wrapped around a FileWriter, and PrintWriter does not let an IOException out of println or close. It sets an internal error flag, and writeHTMLText closes the writer without asking for that flag. So the method declares IOException, yet after the file has been opened an I/O error on the output cannot surface from it.

Take a report for a target on a full disk. Opening the file succeeds, the output then fails inside the PrintWriter, and writeHTMLText returns normally. Control in apply moves on to the fileWriteSuccess message, and the user has a truncated or empty HTML file described as a success. A where-used list that stops halfway is worse than none, because a missing product reads as "not used there".

The second gap is in the catch. If the chosen path cannot be opened, the FileWriter constructor throws a FileNotFoundException whose message usually says why, such as a permission problem. The catch builds a new exception from the key and the absolute path and lets the caught one go, so nobody further up can find the reason.

The smallest repair for the silent case is to call checkError on the PrintWriter and throw when it returns true. I decide against it because the flag is only a boolean: the original IOException is gone by then, and I would have to make up a vague one. That would close the first gap and leave the second half open. Instead I separate composing the page from storing it. The println calls keep going to a PrintWriter, but that writer sits on a StringWriter, where no I/O can fail. The finished text is then written to a FileOutputStream, whose write and close throw the real IOException.

The content of a good report must not move. The println calls still come from a PrintWriter, so the line separator is the same. FileWriter encodes with the platform default charset, and getBytes without an argument does too, so the bytes for a given page should match today's. The whole page is now held in memory, which I accept for a list of names.

Composing first has a useful side effect. Today the target is opened, and so truncated, before the first heading is looked up. If anything throws while the page is being put together, an earlier report at that path is already emptied and the writer is never closed. With the new order such a failure happens before the file is touched, so the earlier report survives.

Once the stream is open, a failed write or close has to clean up. I close the stream first, since some platforms refuse to delete an open file, and then delete the incomplete file. An exception from that second close is ignored on purpose, because the first failure is already propagating and explains more. The delete is best effort: if it fails too, the user still gets the error. The opening itself stays outside the try, so a target that could not be opened is never deleted. The cleanup belongs in writeHTMLText and not in the catch in apply, because that catch also covers the status bar call, and a problem there must not remove a finished report.

I considered writing to a temporary file and renaming it over the target, which would also save an older report when the disk fills up. But renaming onto an existing file behaves differently across platforms, and it needs write access to the directory. Opening the target already discards its old content today, so I leave that as it is.

In apply the key and the path stay the same, so whatever text is shown for fileWriteFailed does not change. I attach the caught exception with initCause. For the unopenable path, getCause on the CategoryException gives nothing of use today; afterwards it gives the FileNotFoundException. For the full disk, the user goes from a success message to fileWriteFailed with the IOException as its cause. One thing to check is that CategoryException does not already fix a cause in its constructor, because initCause would then throw an IllegalStateException; with a key and a path as its only arguments that is unlikely.

Tests should pin down three things. A normal run must produce the same file content as before. A directory given as the target must raise the CategoryException with a FileNotFoundException as cause, and the directory must still be there. A write that fails after opening, for instance on a small volume with no free space, must raise the same exception, show no success message and leave no partial file.

@@ -20,9 +20,10 @@
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -83,7 +84,8 @@
     {
     
             // With no file chosen, nothing is written and no error is raised. Any write failure
-            // becomes a CategoryException keyed fileWriteFailed with the absolute path.
+            // becomes a CategoryException keyed fileWriteFailed with the absolute path, and has the
+            // exception that stopped the write as its cause.
             File file = dialog.getFile();
             if(file == null)
                 return;
@@ -95,7 +97,10 @@
             }
             catch(Exception exception)
             {
-                throw new CategoryException("fileWriteFailed", file.getAbsolutePath());
+                CategoryException categoryexception =
+                    new CategoryException("fileWriteFailed", file.getAbsolutePath());
+                categoryexception.initCause(exception);
+                throw categoryexception;
             }
         
     }
@@ -115,6 +120,47 @@
             if(dialog.canWriteFile(file))
                 super.doOkAction();
         }
+    }
+
+    /**
+     * Writes the report to the file. The page is composed completely before the file is opened, so
+     * a failure while composing leaves an existing file untouched. If writing or closing fails, the
+     * incomplete file is deleted where possible and the exception goes to the caller.
+     */
+    protected void writeHTMLText(File file)
+        throws IOException
+    {
+        // PrintWriter hides write errors, so the file is written through the stream itself.
+        byte bytes[] = buildHTMLText().getBytes();
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try
+        {
+            out.write(bytes);
+            out.close();
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+                discardPartialFile(out, file);
+        }
+    }
+
+    /**
+     * Closes the stream before deleting, because some platforms do not delete an open file.
+     */
+    private static void discardPartialFile(FileOutputStream out, File file)
+    {
+        try
+        {
+            out.close();
+        }
+        catch(IOException ioexception)
+        {
+            // The failure that led here is already on its way to the caller and says more.
+        }
+        file.delete();
     }
 
     /**
@@ -122,11 +168,10 @@
      * its Type followed by each non-null child's Name as a list item. Null products and products
      * without children add only an empty paragraph.
      */
-    protected void writeHTMLText(File file)
-        throws IOException
-    {
-        FileWriter fileWriter = new FileWriter(file);
-        PrintWriter writer = new PrintWriter(fileWriter);
+    private String buildHTMLText()
+    {
+        StringWriter page = new StringWriter();
+        PrintWriter writer = new PrintWriter(page);
         String tagspecsheader = VariantLanguage.getString("tagspecheader"); 
         String tagspecs = VariantLanguage.getString("tagspecs"); 
         XNode as1[] = UsedXNode;
@@ -193,6 +238,7 @@
             writer.println("</html>");
 
         writer.close();
+        return page.toString();
     }
 
     /**
